The facts about a numeric exam command are scattered. Its code string, its API endpoint and its sign image each live in a separate long switch, and the code-to-number lookup repeats three of the codes as literals. Nobody can read what command 4 means in one spot, and forgetting one place when adding a command silently yields null, an empty code or a hidden sign. Describe each command once and have these lookups answer from that description. Every result for every command and code must stay as it is today, including unknown ones, and so must saved record keys.

Four methods here answer questions about the same small set of numbers. toExamType turns a command into an endpoint, codeForType turns it into a code string, setSignImage turns it into a picture, and codeToScore goes from a code back to a number. Each carries its own switch, so what the class knows about one command is spread across the file with nothing tying the pieces together.

Command 4 shows this well. One switch says its endpoint is GET_CAPATER_EXAM, another says its sign is newexam_sign_intelligent, and a third says its code is A10004. To learn that these belong together I have to find three case labels in three blocks, and nothing confirms that I have found them all.

The default branches make omissions quiet. A command missing from toExamType gives null, one missing from codeForType gives an empty string, and one missing from setSignImage hides the view. Each of those is also a legitimate answer for some commands, so neither the compiler nor a reader can tell an intended gap from a forgotten one. That is the real weakness, more than the length of the switches.

codeToScore adds a subtler risk. It repeats Q100011, Q100012 and Q100051 as its own literals, and its comment promises that each matches codeForType for the same number. Only the comment holds that promise. If one copy changes and the other does not, the code falls through to 0, and at least one caller takes the returned number as its exam command.

I want one table with a row per command, and the four methods reading from it. A row always has a number and a code, and it names an endpoint, a sign or the reverse lookup only when it has one. The row for 4 then reads as a sentence, and the row for 24, which has nothing but the code Q10017, visibly says so.

A public enum of commands would be the obvious alternative, but callers hand over plain ints. One of them even passes a list position straight into codeForType, so the int signatures have to stay. An enum would also force me to invent a name for each of the 22 numbers, and for several of them I would be guessing at the meaning. A private row class keyed by number avoids both problems and keeps the new types out of callers' reach.

I also weigh passing every fact as a constructor argument. Most rows would then carry a null or a zero in fixed positions, which is hard to read and easy to swap. Small chained methods that fill in only what applies keep rows short. The fields they set are written only while the class initialises and are only read afterwards, so the plain HashMap needs no locking.

Unknown commands need care, because today they are answered rather than rejected. I give the lookup a fallback row with an empty code, no endpoint and no sign. Command 22 shows the equivalence: at present codeForType(22) is an empty string, toExamType(22) is null, and setSignImage hides the view. With the table, 22 has no row, the fallback answers, and all three results are identical. Command 4 likewise still gives A10004, GET_CAPATER_EXAM and a visible sign.

The reverse lookup must not become more generous than it is. With every code in the table it is tempting to match any of them, but then Q10006 would return 1, where it returns 0 today. Callers treat that number as meaningful, so I mark only the rows for 7, 19 and 20 as reversible and keep 0 for everything else. Q100051 still gives 7 and Q10006 still gives 0. Whether the other codes ought to resolve is a separate question about the callers.

Null is a further detail of that method. Switching on a null String throws NullPointerException, and the comment documents it. The loop calls equals on the incoming code at the first reversible row it meets, and such rows always exist, so null still throws. The comment has to stop crediting the switch, though. The three reversible codes are distinct, so the iteration order of the map cannot influence the answer.

For the sign I represent absence with a named zero, which Android never uses as a real resource id. setSignImage then has two paths: hide the view and return, or show it and set the image. Both set visibility explicitly, which matters because the existing comment points out that a reused view must be hidden again after an earlier command showed a sign. Commands 7 to 10 have rows with codes but no sign, so they take the hiding path just as before.

A map does lose one thing a switch offers, since the compiler rejects duplicate case labels. Two rows with the same number would silently overwrite each other, which is exactly the kind of quiet mistake I want to remove. So defining a number twice throws IllegalStateException, which surfaces as soon as the class loads. A further consequence is that the endpoint and drawable constants are now read at class initialisation instead of on demand. They look like plain constants, so that is probably harmless, but it is worth a glance.

I leave the record key builder alone. Its comment says that the layout of the key depends on the command, so it could arguably join the table, but a layout is a formula over several arguments and not a single value to look up. Those keys probably also identify locally saved work, and a slip there would orphan it. The benefit does not justify the risk, and the three simple facts plus the reverse lookup form a complete unit without it.

Tests should pin the whole mapping as it stands: for every number from 0 to 29, the expected code and endpoint, with null and the empty string written out for the gaps. For the reverse direction, the three known codes, one known but non-reversible code such as Q10006, an unknown string and null cover the behaviour. For signs, showing command 1 and then command 7 on the same view proves that it is hidden again.

@@ -4,7 +4,8 @@
  * asks through a continue-or-redo dialog or launches ExamLauncher directly. ContinueCallback
  * carries the redo or nothing-to-resume path back to the caller. The other group maps a command to
  * an API endpoint, a code string, a sign image or a local record key, and counts answered
- * questions.
+ * questions. The code, endpoint and sign image of each command sit together in one table at the
+ * top of the class.
  */
 package app.ixvelix.newexam;
 
@@ -40,6 +41,60 @@
 import java.util.Map;
 
 public class NewExamDoQuesUtils {
+    // Android never uses 0 as a resource id, so it can stand for a command without a sign.
+    private static final int NO_SIGN = 0;
+
+    /**
+     * One row per exam command that has a code. A row names an endpoint or a sign only if the
+     * command has one, and is marked reversible only if codeToScore knows its code.
+     */
+    private static final Map<Integer, ExamCommand> COMMANDS = new HashMap<Integer, ExamCommand>();
+
+    static {
+        define(1, "Q10006").withSign(DrawableIds.newexam_sign_self);
+        define(2, "Q10001").withSign(DrawableIds.newexam_sign_knowledge);
+        define(3, "Q10012").withSign(DrawableIds.newexam_sign_master);
+        define(4, "A10004").withEndpoint(ApiEndpoint.GET_CAPATER_EXAM).withSign(DrawableIds.newexam_sign_intelligent);
+        define(5, "A10002").withEndpoint(ApiEndpoint.GET_BIG_DATA).withSign(DrawableIds.newexam_sign_data);
+        define(6, "A10003").withEndpoint(ApiEndpoint.ONE_TO_ONE_TOPIC).withSign(DrawableIds.newexam_sign_one);
+        define(7, "Q100051").reversible();
+        define(8, "Q100052");
+        define(9, "Q100053");
+        define(10, "Q100054");
+        define(11, "O10001").withEndpoint(ApiEndpoint.GET_EACH_FUNCTION_CREATE);
+        define(12, "O10002").withEndpoint(ApiEndpoint.GET_COLLECT_TOPIC_CREATE);
+        define(13, "Q10007").withEndpoint(ApiEndpoint.GET_EACH_FUNCTION_CREATE_POINT);
+        define(14, "Q10008").withEndpoint(ApiEndpoint.GET_COLLECT_TOPIC_CREATE_POINT);
+        define(17, "Q10009").withEndpoint(ApiEndpoint.GET_FALLIBILITY_DETAILS);
+        define(18, "Q10004").withEndpoint(ApiEndpoint.GET_FALLIBILITY_FOME_PAPER);
+        define(19, "Q100012").reversible();
+        define(20, "Q100011").reversible();
+        define(21, "Q10013").withSign(DrawableIds.newexam_sign_really);
+        define(23, "Q10018");
+        define(24, "Q10017");
+        define(28, "Q100149");
+    }
+
+    /**
+     * Adds a row to the table. A number used twice throws while the class loads, so one row can
+     * never silently replace another.
+     */
+    private static ExamCommand define(int cmd, String code) {
+        ExamCommand command = new ExamCommand(cmd, code);
+        if (COMMANDS.put(cmd, command) != null) {
+            throw new IllegalStateException("exam command defined twice: " + cmd);
+        }
+        return command;
+    }
+
+    /**
+     * Never returns null: a command without a row gets an empty code, no endpoint and no sign.
+     */
+    private static ExamCommand commandOf(int cmd) {
+        ExamCommand command = COMMANDS.get(cmd);
+        return command != null ? command : new ExamCommand(cmd, "");
+    }
+
     /**
      * Chooses between resuming and the caller's own path. The callback, when given, runs if there
      * is no record, if the record shows nothing left to do, or if anything throws. Only a positive
@@ -129,28 +184,7 @@
      * returns null, which callers must check.
      */
     public static ApiEndpoint toExamType(int cmd) {
-        switch (cmd) {
-            case 4:
-                return ApiEndpoint.GET_CAPATER_EXAM;
-            case 5:
-                return ApiEndpoint.GET_BIG_DATA;
-            case 6:
-                return ApiEndpoint.ONE_TO_ONE_TOPIC;
-            case 11:
-                return ApiEndpoint.GET_EACH_FUNCTION_CREATE;
-            case 12:
-                return ApiEndpoint.GET_COLLECT_TOPIC_CREATE;
-            case 13:
-                return ApiEndpoint.GET_EACH_FUNCTION_CREATE_POINT;
-            case 14:
-                return ApiEndpoint.GET_COLLECT_TOPIC_CREATE_POINT;
-            case 17:
-                return ApiEndpoint.GET_FALLIBILITY_DETAILS;
-            case 18:
-                return ApiEndpoint.GET_FALLIBILITY_FOME_PAPER;
-            default:
-                return null;
-        }
+        return commandOf(cmd).endpoint;
     }
 
     /**
@@ -184,21 +218,17 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException for null. Each code it knows comes from
-     * codeForType with the same number: codeForType(20) is "Q100011", which scores 20. All other
-     * codes score 0.
+     * Throws NullPointerException for null. It knows only the codes of reversible rows, which come
+     * from codeForType with the same number: codeForType(20) is "Q100011", which scores 20. All
+     * other codes score 0, even those that belong to a command, such as "Q10006".
      */
     public static int codeToScore(String code) {
-        switch (code) {
-            case "Q100011":
-                return 20;
-            case "Q100012":
-                return 19;
-            case "Q100051":
-                return 7;
-            default:
-                return 0;
-        }
+        for (ExamCommand command : COMMANDS.values()) {
+            if (command.codeReversible && code.equals(command.code)) {
+                return command.cmd;
+            }
+        }
+        return 0;
     }
 
     // The layout of the key depends on the exam command.
@@ -251,6 +281,38 @@
     }
 
     /**
+     * A row of the command table. The with methods and reversible are called only while the table
+     * is being filled; afterwards rows are just read.
+     */
+    private static final class ExamCommand {
+        final int cmd;
+        final String code;
+        ApiEndpoint endpoint;
+        int signImageId = NO_SIGN;
+        boolean codeReversible;
+
+        ExamCommand(int cmd, String code) {
+            this.cmd = cmd;
+            this.code = code;
+        }
+
+        ExamCommand withEndpoint(ApiEndpoint endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        ExamCommand withSign(int signImageId) {
+            this.signImageId = signImageId;
+            return this;
+        }
+
+        ExamCommand reversible() {
+            this.codeReversible = true;
+            return this;
+        }
+    }
+
+    /**
      * Applies the same non-empty, non-null first-record test that resumeLastContinue uses before
      * launching.
      */
@@ -264,45 +326,13 @@
      * that showed a sign for an earlier command is hidden again for 7 to 10 and any other value.
      */
     public static void setSignImage(int cmd, ImageView signImage) {
-        switch (cmd) {
-            case 21:
-                signImage.setVisibility(View.VISIBLE);
-                signImage.setImageResource(DrawableIds.newexam_sign_really);
-                break;
-            case 1:
-                signImage.setVisibility(View.VISIBLE);
-                signImage.setImageResource(DrawableIds.newexam_sign_self);
-                break;
-            case 2:
-                signImage.setVisibility(View.VISIBLE);
-                signImage.setImageResource(DrawableIds.newexam_sign_knowledge);
-                break;
-            case 3:
-                signImage.setVisibility(View.VISIBLE);
-                signImage.setImageResource(DrawableIds.newexam_sign_master);
-                break;
-            case 4:
-                signImage.setVisibility(View.VISIBLE);
-                signImage.setImageResource(DrawableIds.newexam_sign_intelligent);
-                break;
-            case 5:
-                signImage.setVisibility(View.VISIBLE);
-                signImage.setImageResource(DrawableIds.newexam_sign_data);
-                break;
-            case 6:
-                signImage.setVisibility(View.VISIBLE);
-                signImage.setImageResource(DrawableIds.newexam_sign_one);
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                signImage.setVisibility(View.GONE);
-                break;
-            default:
-                signImage.setVisibility(View.GONE);
-                break;
-        }
+        int signImageId = commandOf(cmd).signImageId;
+        if (signImageId == NO_SIGN) {
+            signImage.setVisibility(View.GONE);
+            return;
+        }
+        signImage.setVisibility(View.VISIBLE);
+        signImage.setImageResource(signImageId);
     }
 
     /**
@@ -379,53 +409,6 @@
      * Type 7 gives "Q100051", which codeToScore turns back into 7.
      */
     public static String codeForType(int type) {
-        switch (type) {
-            case 1:
-                return "Q10006";
-            case 2:
-                return "Q10001";
-            case 3:
-                return "Q10012";
-            case 4:
-                return "A10004";
-            case 5:
-                return "A10002";
-            case 6:
-                return "A10003";
-            case 7:
-                return "Q100051";
-            case 8:
-                return "Q100052";
-            case 9:
-                return "Q100053";
-            case 10:
-                return "Q100054";
-            case 11:
-                return "O10001";
-            case 12:
-                return "O10002";
-            case 13:
-                return "Q10007";
-            case 14:
-                return "Q10008";
-            case 17:
-                return "Q10009";
-            case 18:
-                return "Q10004";
-            case 19:
-                return "Q100012";
-            case 20:
-                return "Q100011";
-            case 21:
-                return "Q10013";
-            case 23:
-                return "Q10018";
-            case 24:
-                return "Q10017";
-            case 28:
-                return "Q100149";
-            default:
-                return "";
-        }
+        return commandOf(type).code;
     }
 }
